In the chat list, every message from someone else repeats the author's name, even when one person sends several messages in a row. A burst of operator replies therefore reads as a stack of separate cards that all carry the same label. On the user's own messages the label is blanked but still left in place. Consecutive messages from the same other author should show the name only on the first message of the run. Wherever no name is shown, the label should take no space, so that grouped messages read as one block.

Today onBindViewHolder decides a row's look from one message alone. If ClientDoInApps.name equals the message's author, the row gets the blue card, white text, right gravity, an empty author label and the read or sent tick. Otherwise it gets the white card, black text, start gravity, no drawables, and mesAuthor is set to getAuthor(). Nothing looks at the neighbouring message, so three operator replies in a row each print the operator's name.

There is a second, smaller flaw. For own messages the label is only cleared with setText(""). The view stays visible, and an empty TextView probably still takes up a line of height, so the user's cards carry a blank strip where a name would sit. The same problem would hit grouped foreign messages if I only cleared their text. The fix for both is to collapse the label with View.GONE whenever it shows nothing.

The new rule needs one extra fact per row: does this foreign message open a run? I add a private helper, startsRun(position). It returns true at position 0. Otherwise it compares this message's author with the author of the message just before it, and returns true when they differ. An own message before a foreign one always counts as a different author, because the own message's author equals ClientDoInApps.name and the foreign one's does not. So after the user writes, the next operator reply shows the operator's name again, which is what a reader expects.

getAuthor() is compared through equals, and it is passed to setText. It is probably a String, and it may be null for some foreign messages. startsRun treats two null authors as the same run and a null next to a non-null author as a break, so it never calls equals on null. The own-message test already guards against a null ClientDoInApps.name. I move that expression into a small isOwn(position) helper so the condition reads plainly and stays in one place next to startsRun.

I considered splitting own and foreign rows into separate view types through getItemViewType, so that each holder keeps one fixed style. That does not remove the need to reset the label. Foreign holders would still be recycled between run-openers and run-continuers, and the tick still depends on getRead_Mes() at every bind. Tests also rebind one holder across an own and an operator message, so the existing rule that both branches set every property is what keeps rows correct. I keep the two branches and extend that rule to cover visibility. The own branch sets the label to GONE. The foreign branch sets it to VISIBLE with the name when the run starts, and to an empty, GONE label otherwise. Every path sets both text and visibility, so a holder that last collapsed its label shows it again when it is reused for a run-opener. I update the comment above the branch to say so.

Consider a list with name "me" holding, in order, A "hi", A "still there?", me "yes", A "ok". At present the rows show labels "A", "A", "", "A", and the third row's empty label remains a visible, empty view. With the new rule, row 0 starts a run because it is first and shows "A". Row 1 follows A and gets an empty, GONE label. Row 2 is own and gets an empty, GONE label. Row 3 follows "me", which is a different author, so it shows "A" and is visible. With ClientDoInApps.name null and authors A, A, B, every row is foreign, and the labels become "A", hidden, "B".

Since only the message before is consulted, appending messages at the end never changes how existing rows look. The fragment can keep notifying just the new item. Inserting in the middle or removing an item would change the run status of the item after it. The adapter offers no such operations today, and a full refresh rebinds everything anyway.

Other visible results stay as they are. Card colours, text colours, gravity, the tick logic and the requirement that getRead_Mes() is not null are untouched. Own messages still get an empty label text, so code that reads the label text sees "". The model is still bound after styling. The constructor and getItemCount are unchanged, so the existing construction calls, including the ones passing a null context, still compile and behave the same.

The change needs android.view.View for the visibility constants. I add that import between LayoutInflater and ViewGroup. The header comment also describes the label behaviour, so I rewrite its last sentences to mention runs and the collapsed label.

A test should pin down several cases. In a list of two messages from the same operator, the second row has an empty, GONE author label and the first shows the name. In a list of operator, own, operator, the last row shows the name again. The own row's label is GONE with empty text. Rebinding one holder from a run-continuing message to a run-opening message makes the label VISIBLE with the author text. With the existing cases of own followed by operator and operator followed by own, the operator row still shows its author, because it either comes first or follows the user's message.

@@ -1,8 +1,10 @@
 /*
  * Renders chat messages in a RecyclerView and styles each row by whether its author equals
  * ClientDoInApps.name. Own messages sit on the right in a blue card with white text, no author
- * label and a sent or read tick. Other messages sit at the start in a white card with black text
- * and the author's name. The styling is applied before the model is bound.
+ * label and a sent or read tick. Other messages sit at the start in a white card with black text.
+ * Consecutive messages from the same other author form a run, and only the first message of a run
+ * shows the author's name. Wherever no name is shown the label is collapsed, so it takes no space.
+ * The styling is applied before the model is bound.
  */
 package ru.belvitra.myinnor.adapters;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,14 +47,16 @@
     public void onBindViewHolder(@NonNull MessagesAdapter.ViewHolder viewHolder, int position) {
 
         // When ClientDoInApps.name is null, every message is styled as someone else's. Both
-        // branches set every styled property, because ViewHolders are recycled between own and
-        // foreign messages.
-        if(ClientDoInApps.name != null && ClientDoInApps.name.equals(messages.get(position).getAuthor()))
+        // branches set every styled property, including the author label's visibility, because
+        // ViewHolders are recycled between own messages, foreign messages that open a run and
+        // foreign messages that continue one.
+        if(isOwn(position))
         {
                 viewHolder.binding.cvTopicItem.setCardBackgroundColor(Color.parseColor("#2975F0"));
                 viewHolder.binding.textMessage.setTextColor(Color.WHITE);
                 viewHolder.binding.rvTopicItem.setGravity(Gravity.RIGHT);
                 viewHolder.binding.mesAuthor.setText("");
+                viewHolder.binding.mesAuthor.setVisibility(View.GONE);
 
                 // getRead_Mes() must not be null. The string "1" shows the read icon and any other
                 // value shows the sent icon, drawn to the right of the date.
@@ -69,7 +74,16 @@
             // Clearing the drawables removes a tick left on a holder that last showed an own
             // message.
             viewHolder.binding.dateMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            viewHolder.binding.mesAuthor.setText(messages.get(position).getAuthor());}
+            // Only the first message of a run from one author carries the name; the rest of the
+            // run collapses the label so the messages read as one block.
+            if(startsRun(position)) {
+                viewHolder.binding.mesAuthor.setText(messages.get(position).getAuthor());
+                viewHolder.binding.mesAuthor.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.binding.mesAuthor.setText("");
+                viewHolder.binding.mesAuthor.setVisibility(View.GONE);
+            }
+        }
 
         viewHolder.bind(messages.get(position));
     }
@@ -77,6 +91,27 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    // True when the message at position was written by the signed-in user. With no
+    // ClientDoInApps.name nothing counts as own.
+    private boolean isOwn(int position) {
+        return ClientDoInApps.name != null && ClientDoInApps.name.equals(messages.get(position).getAuthor());
+    }
+
+    // A foreign message starts a run when it is first in the list or when the message before it
+    // has another author, own messages included. Only the message before is consulted, so
+    // appending to the list never changes how rows already on screen are drawn.
+    private boolean startsRun(int position) {
+        if(position == 0) {
+            return true;
+        }
+        String author = messages.get(position).getAuthor();
+        String previous = messages.get(position - 1).getAuthor();
+        if(author == null) {
+            return previous != null;
+        }
+        return !author.equals(previous);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
